When an external link fails, the row does not reliably say why. An error that arrives without a message leaves the previous error text in the panel. A failed link's message also stays in its data when the URL is committed again. The delete button can lose its error color while the panel is still up, or keep it after the panel is dismissed. The label for a failed link is always the generic uploading error, even when a specific reason is known. Each failure should show its own reason, or the generic text if none exists, consistently in panel and label.

The error branch of `setExternalLinkDetail` writes `tvUrlLinkErrorMessage` only inside `data.errorMessages?.let`, and the comment above it admits the consequence: with a null message, the previous error text stays on screen. The two URL fields just above are always written, so the row can show the new URL next to a reason that belongs to an earlier failure. That is worse than showing no reason, because the user may try to fix the wrong thing.

A null message is a legitimate input here. `errorMessages` is nullable, and the view model's `ExternalLinkCreate` block carries its `error` as a nullable string too, so a failure without an explanation is something the types allow. An empty string is a related case: the present code writes it faithfully and leaves the message blank. I want both cases to end in a readable sentence.

For the fallback text I use `R.string.create_post__link_url_error_uploading`. It already exists, and `resolveLabel` already returns it for a failed link, so no new resource or translation is needed. Clearing the text view for a null message would also remove the stale reason, but it would leave the user with an error panel that explains nothing.

Take a row that last showed "Page not found" and is now given a `Data` with url "a.com", state `ERROR` and `errorMessages` null. Under the present lines, both URL fields become "a.com" and the message still reads "Page not found". Under the new lines, the message is replaced by the generic uploading error. If `errorMessages` is "Host unreachable" instead, both versions show "Host unreachable", so a supplied message is displayed exactly as before.

The same reason should reach `resolveLabel`. Today it returns null for a `WAITING` entry with a blank URL and the generic string for everything else, so an `ERROR` entry whose `errorMessages` is "Host unreachable" is still labelled with the generic text. The panel gives the real cause and the label hides it. With the change, that entry's label is "Host unreachable", and only a null or blank message falls back to the generic string.

I put the choice between specific and generic text in one function on `Data`, and both the panel and `resolveLabel` call it. `Data` holds the message and already receives a `Context` to resolve strings, so this is the natural place. Repeating the fallback in the view would work at first, but the two copies could drift apart. I make the function internal, because the enclosing view has to call it and it does not need to be wider API. The results for `WAITING` and `PENDING` stay as they are, including the generic string for `PENDING`, since changing those is a different question.

The second source of stale text is the data itself. `commitUrl` starts a new attempt or resets the entry, yet nothing at its start discards the message of the attempt before it. If the owner later marks the same instance as `ERROR` without supplying a message, a fallback that only checks for null or blank would still find the old string. The fallback alone is therefore not enough, and `commitUrl` has to set `errorMessages` to null.

The position of that assignment matters. `commitUrl` calls `onLinkSubmitted` for a non-blank URL, and a listener could in principle reject the URL synchronously and write its own message into the data. If I cleared the message after the callback, I would wipe out that fresh message. Clearing it first, right after the null check on `data`, avoids this, and it also covers the blank input that goes back to `WAITING`. The KDoc on `Data` says that the view writes `url` and `state`, so it has to mention `errorMessages` as well.

The delete button tint is the other signal of failure, and it has two gaps. The focus listener applies `R.color.textBlue` on every focus gain, even while the error panel is visible, as its own comment says. If the field is focused from code while the panel is up, the button turns blue although the row still reports an error. I make the listener check the visibility of `urlErrorLayout` and keep `R.color.textError` while the panel is showing.

The opposite gap is in the tap handler of the panel. It hides the panel and calls `requestFocus`, and it depends on the focus listener to turn the button blue. If the field already has focus when the error arrives, `requestFocus` causes no focus change, the listener does not run, and the button stays in the error color with no error visible. Resetting the tint directly in the tap handler covers this. Because the panel is hidden before focus is requested, the ordinary path through the listener still gives blue.

Three places now set the tint, so I move the `ContextCompat.getColor` and `setColorFilter` pair into a small private function that takes a color resource. I considered basing the tint on `data.state` in the focus listener, but the tap handler does not change the state, so the button would turn red again as soon as the dismissed field gained focus. The panel's visibility matches what the user sees. I also leave the state alone on tap, because dismissing the panel is not yet a new attempt.

Tests should pin down `resolveLabel` for `ERROR` with a real message, with null and with a blank string such as " ", plus the unchanged results for `WAITING` and `PENDING`. A view test should render one error with a message and then one without, and expect the generic text. Another should commit after an error and check that `errorMessages` is null, and that a message set by the listener inside `onLinkSubmitted` survives. The tint needs two cases: focus gained while the panel is visible, and a panel tap while the field is already focused. It probably also makes sense to check whether anything that uses `resolveLabel` expects the generic string for every failure, since that is the one result that changes for other code.

@@ -67,10 +67,13 @@
     /**
      * Trims before deciding: "  a.com " becomes "a.com" and goes PENDING with onLinkSubmitted,
      * while "   " becomes "" and goes WAITING with no callback. The trimmed value then replaces
-     * the raw text the watcher stored, and the row is re-rendered.
+     * the raw text the watcher stored, and the row is re-rendered. In both cases the error message
+     * of the previous attempt is discarded.
      */
     private fun commitUrl() {
         val data = data ?: return
+        // Cleared before onLinkSubmitted, so a message the listener sets during that call is kept.
+        data.errorMessages = null
         val url = binding.edtUrlLink.printableText.toString().trim()
         if (url.isBlank()) {
             data.state = LinkState.WAITING
@@ -89,11 +92,16 @@
         binding.edtUrlLink.setOnFocusChangeListener { v, hasFocus ->
             data?.let { data ->
                 listener?.onFocusChanged(data.id, hasFocus, this)
-                // Gaining focus tints the delete button blue even while an error is shown, and
-                // losing focus is what submits the URL.
+                // Gaining focus keeps the delete button in the error color while the error panel
+                // is visible and tints it blue otherwise. Losing focus is what submits the URL.
                 if (hasFocus) {
-                    val pictureOrLinkColor = ContextCompat.getColor(context, R.color.textBlue)
-                    binding.btnDeleteExternalLink.setColorFilter(pictureOrLinkColor)
+                    tintDeleteButton(
+                        if (binding.urlErrorLayout.visibility == View.VISIBLE) {
+                            R.color.textError
+                        } else {
+                            R.color.textBlue
+                        }
+                    )
                 } else {
                     commitUrl()
                 }
@@ -112,9 +120,11 @@
         }
 
         // Tapping the error panel hides it and returns the cursor to the field with the keyboard
-        // shown, so the user can correct the URL.
+        // shown, so the user can correct the URL. The delete button is reset here as well, because
+        // requestFocus does not trigger the focus listener when the field already has focus.
         binding.urlErrorLayout.setDebouncedClickListener({ null }) {
             binding.urlErrorLayout.visibility = View.GONE
+            tintDeleteButton(R.color.textBlue)
             binding.edtUrlLink.requestFocus()
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -188,10 +198,9 @@
                 // Keep the last candidate URL visible while showing the error state.
                 binding.edtUrlLink.setText(data.url)
                 binding.tvUrlLink.setText(data.url)
-                // With a null message, the previous error text stays on screen.
-                data.errorMessages?.let { error ->
-                    binding.tvUrlLinkErrorMessage.setText(error)
-                }
+                // Always written, so the text of an earlier error never stays on screen when this
+                // one has no message.
+                binding.tvUrlLinkErrorMessage.setText(data.resolveErrorMessage(context))
                 binding.imvLoading.clearAnimation()
 
                 binding.loadingLayout.visibility = View.GONE
@@ -200,6 +209,14 @@
                 R.color.textError
             }
         }
+        tintDeleteButton(colorId)
+    }
+
+    /**
+     * Takes a color resource, not a resolved color. The error color is meant to be used only while
+     * the error panel is visible.
+     */
+    private fun tintDeleteButton(colorId: Int) {
         val pictureOrLinkColor = ContextCompat.getColor(context, colorId)
         binding.btnDeleteExternalLink.setColorFilter(pictureOrLinkColor)
     }
@@ -236,7 +253,8 @@
     }
 
     /**
-     * Mutable so the view can write url and state straight into the instance its owner holds.
+     * Mutable so the view can write url and state, and clear errorMessages, straight in the
+     * instance its owner holds.
      */
     data class Data(
         val id: String,
@@ -246,13 +264,24 @@
         override val statTarget: String = "::NoStatTarget::"
     ) : ViewData, ContextStringProvider {
         override fun resolveLabel(context: Context): String? {
-            // Null only for an untouched WAITING entry with a blank URL. WAITING with a URL,
-            // PENDING and ERROR all return the uploading-error string.
-            return if (state == LinkState.WAITING && url.isNullOrBlank()) {
-                null
-            } else {
-                context.getString(R.string.create_post__link_url_error_uploading)
-            }
+            // Null only for an untouched WAITING entry with a blank URL. ERROR returns the same
+            // message as the error panel, while WAITING with a URL and PENDING return the
+            // uploading-error string.
+            return when {
+                state == LinkState.ERROR -> resolveErrorMessage(context)
+                state == LinkState.WAITING && url.isNullOrBlank() -> null
+                else -> context.getString(R.string.create_post__link_url_error_uploading)
+            }
+        }
+
+        /**
+         * The reason to show for a failed link: errorMessages when it has visible text, otherwise
+         * the generic uploading-error string. Shared by the error panel and resolveLabel, so both
+         * always give the same reason.
+         */
+        internal fun resolveErrorMessage(context: Context): String {
+            return errorMessages?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.create_post__link_url_error_uploading)
         }
     }
 }
